When one of the session tests fails, the output says almost nothing. Most checks are bare true/false or same-object assertions, so a failure reads as a plain AssertionError with no hint of which behaviour broke. The wait for the ad scene can also run out silently, and a pause menu that was never built, or has no children, fails deep inside the position helper with an unexplained exception. Each check should state the behaviour it expects and show what was actually seen, such as the visible labels, the scene on screen or how long the wait ran, so a failing run can be read without a debugger.

The session tests cover the pause menu, the ad on every third exit from a game, and music across app pauses. Nearly every check is written without a message: `assertTrue(labels.contains(...))`, `assertSame(menu, game.getChildScene())`, `assertEquals(repeats, game.repeat_q1_cnt)` and so on. JUnit's `assertTrue` with no message throws an AssertionError whose message is null. `assertEquals` and `assertSame` at least print the expected and actual values, but not what those values mean. So a failing run names only the line, and a reader has to open the test, work out which step of a long scenario it was at, and then guess what state the game was in.

The worst case is `pauseMenuContinuesOrLeaves`, which walks one game through four phases: open the pause menu, continue, pause during a quiz, and leave from the mode buttons. A false `assertTrue(game.QuestButs1.isVisible())` and a false check on the continue label produce the same empty AssertionError. The label checks are the easiest to improve, because the test already holds the list it searches. If the menu showed only the continue and modes labels, the check for the main-menu label would today fail with a bare AssertionError. With the list in the message it fails with "pause menu should offer Main menu, but shows" followed by the list, which points straight to a menu that switched to quiz mode too early.

For the quiz phase, the modes label check calls `Player.visibleTexts(menu)` inline. I want that list in the message too, so I keep it in a local `quizLabels` and reuse it. The same query then runs once, as it does today, and the result only gets a name. I do not reuse `labels`: it was read before continue was tapped and would show stale text.

The scene checks benefit from messages that say what the step was meant to do and which scene is on screen. For example, `assertSame(Pics4kidsActivity.myMainMenu_scene, Pics4kidsActivity.mEngine.getScene())` prints the two objects. Scenes here probably have no useful `toString`, so the printed values are class names with hash codes. A leading sentence such as "item 2 at the mode buttons should return to the main menu" tells the reader which tap failed, and the current engine scene is built into the message, so the class name of the wrong scene appears right after that sentence. The `assertNull` after continue gets the same treatment: the message names whatever child scene is still attached.

The ad test has the one real silent failure. The wait loop runs at most 1000 looper tasks, stopping early once the game scene has a child scene. If the ad never appears, the loop just ends and the following `assertSame` reports that null was not the ad scene. Nothing says that the loop ran to its limit, or that it stopped early because some other child scene appeared. I turn the loop into a `while` over a counter declared outside it, so the count is still in scope for the assertion. The message then states how many tasks were run. "waited 1000 looper tasks" means a timeout, while a small number together with a wrong actual scene means something else was pushed over the game. The loop keeps its bounds and order: it checks the count against 1000 and the child-scene condition before each step, then sleeps one millisecond and runs one task. The comment above the loop still describes it correctly, since it still runs one task at a time.

In the first two rounds of that test, `assertEquals(exit, Pics4kidsActivity._rekl_cnt)` would show something like expected 2 but was 1, without saying which exit it was. I put the round number into the message so a failure reads as "exit 2 should count towards the ad". The no-ad check gets a message built the same way. After the ad, the five closing checks each get their own sentence: the ad has gone, the count is back at zero, the main menu is shown (with the actual scene), the banner is hidden, and a new ad is loaded. Today, a false banner check and a false "ad loaded" check look exactly the same.

The music test pauses and resumes twice and checks playback three times. Its messages say which stage failed: stopping on pause, restarting on resume, or, with sound turned off, not restarting. The last test, for the third exit with no ad loaded, gets messages that separate "check_rekl showed something" from "the count changed" from "idling did not load an ad".

That leaves the helpers. `itemCentre` reads `Pics4kidsActivity.mMenuScene` and calls `menu.getChild(0)` without asking whether the menu exists or has a child. If the menu was never built, that is a NullPointerException inside the helper. With no children, AndEngine's `getChild` probably fails on its child list with an index or null error. Neither message points at the real cause. I add an `assertNotNull` on the menu, an `assertNotNull` on the item, and an `assertTrue` that `menu.getChildCount() > 0`, each with its own message. As far as I know, `getChildCount` is on AndEngine's entity and returns 0 when there is no child list, so the check itself cannot throw. This needs `assertNotNull` added to the static imports.

These checks do not change what passes. Whenever `itemCentre` works today, the menu is non-null, the item is non-null and the menu has a first child, so the new asserts hold. Whenever any of those is false, the helper already throws, and now it throws an AssertionError that says why. Game2Test calls `SessionTest.tapItem(player, Pics4kidsActivity.mMenuScene.item2)`. That call keeps its signature and, wherever it works now, its behaviour.

I considered also asserting in `tapItem` that the item is visible before touching it, since tapping a hidden item silently does nothing. I leave that out. It would be a new requirement on every caller, including the game-two test, at moments I have not checked. It would also tighten behaviour rather than explain an existing failure. The helper changes stay limited to cases that already crash.

I also considered one custom failure helper that wraps every assertion with scene context. It would hide which JUnit assertion was used, and the file's style is direct `assertX` calls. So I keep the existing calls and add only the message argument as the first parameter, which every overload used here accepts. No expected value, compared object or order of steps changes, and no check is dropped or loosened. The extra `assertNotNull` and child-count checks only add to what is verified. Comments that describe behaviour stay as they are and remain true.

For messages that include live state, I call the same getters the assertion compares, `game.getChildScene()` and `Pics4kidsActivity.mEngine.getScene()`. These are plain reads with no side effects, so building the message cannot change the scenario. The string is built even when the check passes, which costs nothing that matters in a test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,9 @@
 	static float[] itemCentre(Rectangle item)
 	{
 		Menu1 menu = Pics4kidsActivity.mMenuScene;
+		assertNotNull("the pause menu scene has not been created, so no item can be tapped", menu);
+		assertNotNull("no pause menu item was given to find the centre of", item);
+		assertTrue("the pause menu has no first child to place its items against", menu.getChildCount() > 0);
 		// Item positions are relative to the menu's first child, so that child's position is
 		// added.
 		return new float[] {menu.getChild(0).getX() + item.getX() + item.getWidth() / 2, menu.getChild(0).getY() + item.getY() + item.getHeight() / 2};
@@ -48,34 +52,35 @@
 		Menu1 menu = Pics4kidsActivity.mMenuScene;
 
 		player.back();
-		assertSame(menu, game.getChildScene());
+		assertSame("Back in a game should open the pause menu over it, but the game has " + game.getChildScene(), menu, game.getChildScene());
 		List<String> labels = Player.visibleTexts(menu);
-		assertTrue(labels.contains(MyStrings.continue_str[Pics4kidsActivity.ENGLISH_LANGUAGE]));
-		assertTrue(labels.contains(MyStrings.main_menu_str[Pics4kidsActivity.ENGLISH_LANGUAGE]));
+		assertTrue("pause menu should offer Continue, but shows " + labels, labels.contains(MyStrings.continue_str[Pics4kidsActivity.ENGLISH_LANGUAGE]));
+		assertTrue("pause menu should offer Main menu, but shows " + labels, labels.contains(MyStrings.main_menu_str[Pics4kidsActivity.ENGLISH_LANGUAGE]));
 		tapItem(player, menu.item1);
 		// Continue removes the pause menu as a child scene and the game goes on.
-		assertNull(game.getChildScene());
+		assertNull("Continue should close the pause menu, but the game still has " + game.getChildScene(), game.getChildScene());
 
 		// During a quiz, item 2 goes back to the game's mode buttons.
 		player.tap(game.QuestButs2);
 		player.pass(1);
 		player.back();
-		assertTrue(Player.visibleTexts(menu).contains(MyStrings.modes_str[Pics4kidsActivity.ENGLISH_LANGUAGE]));
+		List<String> quizLabels = Player.visibleTexts(menu);
+		assertTrue("during a quiz the pause menu should offer Modes, but shows " + quizLabels, quizLabels.contains(MyStrings.modes_str[Pics4kidsActivity.ENGLISH_LANGUAGE]));
 		int repeats = game.repeat_q1_cnt;
 		player.pass(5);
 		// Five seconds behind the pause menu do not change repeat_q1_cnt, so the question is not
 		// asked again while paused.
-		assertEquals(repeats, game.repeat_q1_cnt);
+		assertEquals("the quiz question was repeated while the pause menu was open", repeats, game.repeat_q1_cnt);
 		tapItem(player, menu.item2);
 		player.pass(1);
-		assertTrue(game.QuestButs1.isVisible());
+		assertTrue("leaving a quiz from the pause menu should show the mode buttons again", game.QuestButs1.isVisible());
 		// Item 2 in a quiz leads back to quest state 1, the mode buttons.
-		assertEquals(1, game.quest_state);
+		assertEquals("leaving a quiz from the pause menu should return to quest state 1", 1, game.quest_state);
 
 		// At the mode buttons, item 2 leaves to the main menu.
 		player.back();
 		tapItem(player, menu.item2);
-		assertSame(Pics4kidsActivity.myMainMenu_scene, Pics4kidsActivity.mEngine.getScene());
+		assertSame("item 2 at the mode buttons should return to the main menu, but the engine shows " + Pics4kidsActivity.mEngine.getScene(), Pics4kidsActivity.myMainMenu_scene, Pics4kidsActivity.mEngine.getScene());
 	}
 
 	@Test
@@ -88,8 +93,8 @@
 			player.back();
 			tapItem(player, Pics4kidsActivity.mMenuScene.item2);
 			// Each of the first two exits adds one to _rekl_cnt without showing an ad.
-			assertEquals(exit, Pics4kidsActivity._rekl_cnt);
-			assertFalse(Pics4kidsActivity.myGame_scene.hasChildScene());
+			assertEquals("exit " + exit + " should count towards the ad", exit, Pics4kidsActivity._rekl_cnt);
+			assertFalse("exit " + exit + " should not show an ad, but the game has " + Pics4kidsActivity.myGame_scene.getChildScene(), Pics4kidsActivity.myGame_scene.hasChildScene());
 		}
 
 		player.openGame(Pics4kidsActivity.myMainMenu_scene.but1_spr);
@@ -99,20 +104,22 @@
 		// The up event is sent without letting time pass, so the loop below can run one task at a
 		// time and catch the ad scene before it goes.
 		player.dispatch(MotionEvent.ACTION_UP, centre[0], centre[1]);
-		for (int task = 0; task < 1000 && !Pics4kidsActivity.myGame_scene.hasChildScene(); task++)
+		int tasks = 0;
+		while (tasks < 1000 && !Pics4kidsActivity.myGame_scene.hasChildScene())
 		{
 			Player.sleep(1);
 			shadowOf(Looper.getMainLooper()).runOneTask();
+			tasks++;
 		}
-		assertSame(Pics4kidsActivity.myAD_scene, Pics4kidsActivity.myGame_scene.getChildScene());
+		assertSame("the third exit should show the ad scene over the game; waited " + tasks + " looper tasks and the game has " + Pics4kidsActivity.myGame_scene.getChildScene(), Pics4kidsActivity.myAD_scene, Pics4kidsActivity.myGame_scene.getChildScene());
 		player.pass(1);
 		// After a second the ad has gone, the count is back at 0 and the main menu is on screen
 		// with a new ad loaded.
-		assertFalse(Pics4kidsActivity.myGame_scene.hasChildScene());
-		assertEquals(0, Pics4kidsActivity._rekl_cnt);
-		assertSame(Pics4kidsActivity.myMainMenu_scene, Pics4kidsActivity.mEngine.getScene());
-		assertFalse(Pics4kidsActivity.myMainMenu_scene.ad_rect.isVisible());
-		assertTrue(Pics4kidsActivity.admob_ad_is_loaded);
+		assertFalse("the ad scene should be gone a second after it appeared", Pics4kidsActivity.myGame_scene.hasChildScene());
+		assertEquals("the exit count should start again at 0 after an ad", 0, Pics4kidsActivity._rekl_cnt);
+		assertSame("after the ad the main menu should be on screen, but the engine shows " + Pics4kidsActivity.mEngine.getScene(), Pics4kidsActivity.myMainMenu_scene, Pics4kidsActivity.mEngine.getScene());
+		assertFalse("the main menu ad banner should be hidden after the ad", Pics4kidsActivity.myMainMenu_scene.ad_rect.isVisible());
+		assertTrue("a new ad should be loaded after one has been shown", Pics4kidsActivity.admob_ad_is_loaded);
 	}
 
 	@Test
@@ -120,15 +127,15 @@
 	{
 		Player player = new Player();
 		player.controller.pause();
-		assertFalse(GfxAssets.MyMusics_snd[0].isPlaying());
+		assertFalse("the music should stop when the app is paused", GfxAssets.MyMusics_snd[0].isPlaying());
 		player.controller.resume();
-		assertTrue(GfxAssets.MyMusics_snd[0].isPlaying());
+		assertTrue("the music should start again when the app is resumed", GfxAssets.MyMusics_snd[0].isPlaying());
 
 		player.tap(Pics4kidsActivity.myMainMenu_scene.sound_but);
 		player.controller.pause();
 		player.controller.resume();
 		// With sound turned off, a pause and resume must not start the music again.
-		assertFalse(GfxAssets.MyMusics_snd[0].isPlaying());
+		assertFalse("with sound turned off, resuming the app should not start the music", GfxAssets.MyMusics_snd[0].isPlaying());
 	}
 
 	@Test
@@ -139,10 +146,10 @@
 		Pics4kidsActivity._rekl_cnt = 2;
 		// With no ad loaded, the third exit shows nothing and keeps the count at 2, so the next
 		// exit tries again.
-		assertFalse(Pics4kidsActivity.myGame_scene.check_rekl());
-		assertEquals(2, Pics4kidsActivity._rekl_cnt);
+		assertFalse("with no ad loaded, check_rekl should not show an ad", Pics4kidsActivity.myGame_scene.check_rekl());
+		assertEquals("with no ad loaded, the exit count should stay at 2 so the next exit tries again", 2, Pics4kidsActivity._rekl_cnt);
 		// Idling runs the ad request that check_rekl posted, and that request loads an ad.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Pics4kidsActivity.admob_ad_is_loaded);
+		assertTrue("the ad request posted by check_rekl should load an ad", Pics4kidsActivity.admob_ad_is_loaded);
 	}
 }
